The receiver list never learns that it has reached the end. After every row of an order has been shown, each load-more gesture still sends a request for the next page. The page number keeps climbing even though those pages come back with no rows, and the footer never says there is nothing more. The list should stop asking once every receiver counted by the first page is shown, or once a later page comes back empty. The footer should then show that there is nothing more, until a successful refresh starts the list over.

Paging here is simple. The `page` field starts at 1. `onRefresh` sets it to 1, and `onLoadMore` adds one before calling `getList`. `onError` moves the field back by one when the failed page was above 1. A successful code "1" response clears `packetUsers` and sets the title for page 1, then appends `msg.getData()` for every page and notifies the adapter. Nothing anywhere records that the list is complete, and `xrc` is never told there is no more data. The footer therefore keeps offering load-more forever.

Take an order whose first page reports a count of 3 and returns three rows. Under the present lines, the first load-more makes `page` 2 and requests page 2. The server answers "1" with an empty data list. `addAll` adds nothing, and `page` stays at 2 because only `onError` and `onRefresh` ever move it back. The next gesture requests page 3, then 4, and so on. Each one is a wasted round trip, and the user gets no sign that this is the whole list.

The response already carries what is needed. Page 1 brings `msg.getCount()`, which the code puts into the title, so the total is known from the start. When that count is unreadable, an empty later page is a second, independent signal. I want both. The count check stops the list before it makes a pointless request. The empty-page check covers a missing or odd count, and a server whose count and data disagree.

I cannot be sure of the declared type of `getCount()`. The code only ever concatenates it into a string. So I will not compare it numerically as it stands. A small helper takes it as an Object, turns it into text with `String.valueOf`, trims it and parses it as an int. A null or a `NumberFormatException` gives -1, meaning unknown. That works whether the count is a primitive, a boxed number or a string. If the value is not a whole number, the empty-page check still ends the list.

New state is two fields. `totalCount` holds the parsed count from the last successful page-1 response and starts at -1. `noMoreData` is set when a page comes back without rows. A helper `isAllLoaded()` answers true when `noMoreData` is set, or when `totalCount` is known and `packetUsers.size()` has reached it. A count of 0 makes an empty order complete at once, which is right.

In the code "1" branch, the page-1 case now also clears `noMoreData` and sets `totalCount`, next to the existing clear and title update. The data list is then checked. If it is null or empty, `noMoreData` becomes true. If the empty page was above 1, `page` is moved back to `page - 1`, the same way `onError` already does it, so the field names the last page that actually had rows. Otherwise the rows are appended as before. Treating null as empty is part of this: an end-of-list page may well be sent without a data array, and `addAll(null)` would throw.

The footer is the awkward part. After every "1" response and every other code, the success path calls `loadMoreComplete` and then `refreshComplete`, and `onError` does the same. In the XRecyclerView versions I know, `refreshComplete` probably also resets the no-more state. Setting it before those calls would be undone right away. So I call `xrc.setNoMore(isAllLoaded())` after both calls, in the success path and in `onError`. A failed refresh then keeps the footer state that matches the rows still on screen. Passing false when the list is not complete is harmless.

`onLoadMore` also gets a guard. If a refresh or some other path has cleared the footer state while the list is complete, a gesture could still arrive. In that case it completes the load-more, sets no-more again and returns. It does not touch `page` and sends nothing. This keeps the field from drifting, and the rollback logic in `onError` only ever sees requests that might really return rows.

`onRefresh` stays as it is. I deliberately do not clear `noMoreData` there. A successful page-1 response resets both fields from fresh data. If the refresh fails, the rows on screen are unchanged, so the old completeness answer still holds. If the new count is larger than before, say someone received in the meantime, the refreshed page 1 makes `isAllLoaded()` false and load-more resumes.

Now the example again with the new lines. Page 1 reports a count of 3 with three rows. `totalCount` becomes 3 and `packetUsers.size()` is 3, so `setNoMore(true)` runs after the complete calls. No page-2 request goes out and `page` stays 1. A second example has a count the helper cannot read, say a missing value, and a first page of rows. The first load-more requests page 2, which returns an empty list. `noMoreData` becomes true, `page` goes back to 1 and the footer shows no more. Later gestures hit the guard, so page 2 is not asked for again.

Some things stay exactly as they were. The request parameters and the title text are unchanged. The "10000" and "2" branches still return without touching the footer. Other codes still show the server's `msg` text. The comment on `packetUsers` stays true, since it is still only cleared and appended to. The comment saying the complete calls run for code "1" and other codes is still accurate. The class header needs a sentence about the new end-of-list behaviour, and the new fields need short comments. The launching intent and its "packetOrderId" extra are untouched, so the detail screen that starts this activity works as before.

A test should pin down four cases. First, a page-1 response whose count equals its row count leaves `isAllLoaded()` true, and a following load-more sends nothing and leaves `page` at 1. Second, an empty page 2 with an unknown count rolls `page` back to 1 and marks the list complete. Third, a later successful refresh with a larger count makes load-more possible again. Fourth, a failed refresh of a complete list keeps it marked complete. The count parsing should be checked with an integer, a numeric string, null and a non-numeric string, the last two giving -1.

@@ -4,7 +4,9 @@
  * launching intent's "packetOrderId" extra and goes with every page request. Paging works like the
  * message list: refresh asks for page 1, load-more increments page first, and a failed request
  * moves it back. A "1" response for page 1 replaces packetUsers and sets the title; later pages
- * append.
+ * append. Once packetUsers holds as many rows as the first page's count, or a later page comes
+ * back empty, the footer shows that there is nothing more and load-more sends no further request
+ * until a successful refresh starts over.
  */
 package com.dalnetec.hongbao.activity;
 
@@ -52,6 +54,16 @@
     private CommonAdapter<PacketUserInfo> commonAdapter;
     private String packetOrderId;
     private int page = 1;
+    /**
+     * Receiver count from the last successful page-1 response, or -1 when it could not be read
+     * as a whole number; until page 1 succeeds it stays -1.
+     */
+    private int totalCount = -1;
+    /**
+     * Set when a page comes back with no rows, so the list is known to be complete even when the
+     * count is unknown.
+     */
+    private boolean noMoreData = false;
     /**
      * Shared with the adapter by reference; it is only cleared and appended to, and the adapter is
      * notified after each change.
@@ -98,6 +110,12 @@
 
             @Override
             public void onLoadMore() {
+                // Every row is already shown: ask for nothing and leave page where it is.
+                if (isAllLoaded()) {
+                    xrc.loadMoreComplete();
+                    xrc.setNoMore(true);
+                    return;
+                }
                 page += 1;
                 // page advances before the response arrives, and goes back if the request fails.
                 getList(page);
@@ -126,6 +144,9 @@
                         T.showShort(MyApp.getInstance(), response.message() + "");
                         xrc.loadMoreComplete();
                         xrc.refreshComplete();
+                        // Completing the refresh may clear the footer's no-more state, so it is
+                        // put back when the rows already shown are complete.
+                        xrc.setNoMore(isAllLoaded());
                         // The failed page is asked for again on the next load-more.
                         if (page > 1) {
                             // Example: page is 2, load-more makes it 3, this request fails, and
@@ -147,13 +168,25 @@
                             } else {
                                 if ("1".equals(JSONUtils.getString(response.body(), "code", ""))) {
                                     ReceiverListInfo msg = JSON.parseObject(response.body(), ReceiverListInfo.class);
+                                    List<PacketUserInfo> data = msg.getData();
                                     // The count in the title comes only from the first page's
                                     // response, so later pages never change it.
                                     if (page == 1) {
                                         packetUsers.clear();
+                                        noMoreData = false;
+                                        totalCount = parseCount(msg.getCount());
                                         tv_title.setText(msg.getCount() + "人领取");
                                     }
-                                    packetUsers.addAll(msg.getData());
+                                    if (data == null || data.isEmpty()) {
+                                        // A page without rows is past the end: page goes back to
+                                        // the last page that had rows, and the list is complete.
+                                        if (page > 1) {
+                                            ReceiveListActivity.this.page = page - 1;
+                                        }
+                                        noMoreData = true;
+                                    } else {
+                                        packetUsers.addAll(data);
+                                    }
                                     commonAdapter.notifyDataSetChanged();
                                 } else {
                                     // Any other code shows the server's "msg" text and leaves the
@@ -164,10 +197,35 @@
                                 // "2", which take their own branches and never reach it.
                                 xrc.loadMoreComplete();
                                 xrc.refreshComplete();
+                                // Set after refreshComplete, which may clear the no-more state.
+                                xrc.setNoMore(isAllLoaded());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * True once packetUsers holds as many rows as the page-1 count, or once a page came back
+     * empty; load-more then stops asking for pages.
+     */
+    private boolean isAllLoaded() {
+        return noMoreData || (totalCount >= 0 && packetUsers.size() >= totalCount);
+    }
+
+    /**
+     * Reads the receiver count whatever type it arrives as; -1 when it is missing or not a whole
+     * number.
+     */
+    private int parseCount(Object count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick(R.id.iv_back)
